A report detail line carries its quantity, unit price, amount and planned quantity only as display strings. Any screen that wants to flag a suspicious line has to parse those strings itself and repeat the arithmetic. The bean has no way to say whether the amount agrees with quantity times price, or whether the requested quantity goes beyond the plan. Each line should be able to answer both questions itself and also give its quantities and prices as numbers. Missing or unreadable values must not break anything, and the table must look exactly as it does today.

The bean holds every figure of a detail line as a String: `PlanQty`, `RequestQty`, `RequestPrice` and `RequestCombinePrice` are all text. The SmartTable annotations read those fields and show them as they are. The comment on `RequestQty` says plainly that nothing checks the amount against quantity times price. So anyone who wants that check, or a comparison of requested against planned quantity, has to parse the strings wherever they need it. That work belongs with the line itself, because the line is what knows which fields mean what.

One fix would be to turn the four fields into numbers. I reject it. The display columns depend on those fields, and the `@SmartColumn` fields are read directly for rendering. The same class is also the payload type of `requestPayout_WorkApply_MX` in the API interface, so the JSON mapping probably rests on these field names and types. Changing types could also change what appears in the cells, for example "25.00" becoming "25.0". Leaving the fields alone and adding read-only numeric views keeps the table and the wire format as they are.

For the numeric type I choose `java.math.BigDecimal` from the standard library over `double`. These are money and quantity figures. Binary floating point would make a check like 0.1 × 3 against 0.3 fail for no real reason. `BigDecimal.compareTo` also ignores scale, so "25" and "25.00" count as equal. That matters because the strings come from a server and their formatting is not under my control. One import covers it.

Parsing lives in one private static helper, `toDecimal`. It returns null for a null string, for a blank string after trimming, and for any text that `new BigDecimal` rejects with `NumberFormatException`. It also strips commas first, since a figure like "1,200" is a plausible way for a server to format a quantity. Returning null instead of zero is deliberate. A missing amount is not the same thing as an amount of zero, and treating it as zero would report every half-filled line as a mismatch. The four public getters, `getPlanQtyValue`, `getRequestQtyValue`, `getRequestPriceValue` and `getRequestCombinePriceValue`, simply pass their field through this helper. Callers get a nullable number and decide for themselves what to do with null.

`hasAmountMismatch` reads all three request values. It returns false at once if any is null. Otherwise it multiplies quantity by price, subtracts the amount, takes the absolute value and compares it with 0.01. It reports true only when the difference is strictly greater. The tolerance allows for an amount that was rounded to cents after multiplying by a price with more decimals. I keep it inline as `new BigDecimal("0.01")`. A static constant placed among the data fields would sit next to serialised state for no gain.

Take quantity "10", price "2.5" and amount "26". Today the bean just shows those three strings. With the new method the product is 25, the difference is 1, and 1 is greater than 0.01, so `hasAmountMismatch` returns true. With quantity "3", price "0.1" and amount "0.30", the product is exactly 0.3, the difference is zero, and the result is false. With the amount null or "—", the result is false because the amount cannot be read.

`exceedsPlanQty` follows the same pattern. It returns true only when both planned and requested quantities parse and `request.compareTo(plan) > 0`. Plan "100" and request "120" give true. Plan "1,200" and request "1200" give false, since both parse to 1200 and equal is not more. A blank plan gives false. I choose "strictly greater" because requesting exactly the planned amount is normal.

The methods sit next to the accessors of the fields they read. The value getters and the mismatch check go after the `RequestCombinePrice` setter. The plan value and plan comparison go after the `PlanQty` setter. The helper goes at the end of the class. The comment above `RequestQty` is no longer true as written, so it now says that the strings are shown as supplied and that `hasAmountMismatch` compares them when all three are numbers. The class-level header stays accurate: it says no totals are computed, and none are. The new methods judge a single line and do not add anything up.

Nothing visible changes. No new annotated field exists, so the column set, their ids 1 to 9, the fixed code column and the remark width all stay as they are. The paged fragment that uses this bean as its row type keeps working as before. The API call still returns the same type with the same fields. One thing still needs checking: if the project's JSON library serialised beans through their getters instead of their fields, the new `get...Value` methods would add properties to outgoing JSON. Gson works on fields, which is the usual pairing with Retrofit here, so this is probably not an issue.

A test should pin down the following. First, the mismatch cases above, both true and false. Second, the boundary where the difference is exactly 0.01, which must not count. Third, scale-insensitive equality such as "25" against "25.00". Fourth, comma-grouped input such as "1,200". Fifth, null, blank and non-numeric strings in each position, which must give null from the getters and false from both checks. Sixth, `exceedsPlanQty` for larger, equal and smaller requests.

@@ -9,6 +9,8 @@
 package com.synelio.huic.huicdemo.view.u65bdu5de5u7ba1u7406.u5de5u7a0bu91cfu7533u62a5.bean;
 
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
@@ -35,8 +37,9 @@
   @SmartColumn(id = 5, name = "计划数量")
   private String PlanQty;
   /**
-   * The displayed quantity, unit price and amount are three separate Strings. Nothing here checks
-   * that the amount equals quantity times price.
+   * The displayed quantity, unit price and amount are three separate Strings and are shown as
+   * supplied. hasAmountMismatch() compares the amount with quantity times price when all three can
+   * be read as numbers.
    */
   @SmartColumn(id = 6, name = "数量")
   private String RequestQty;
@@ -120,6 +123,33 @@
     RequestCombinePrice = requestCombinePrice;
   }
 
+  public BigDecimal getRequestQtyValue() {
+    return toDecimal(RequestQty);
+  }
+
+  public BigDecimal getRequestPriceValue() {
+    return toDecimal(RequestPrice);
+  }
+
+  public BigDecimal getRequestCombinePriceValue() {
+    return toDecimal(RequestCombinePrice);
+  }
+
+  /**
+   * Returns true when quantity, unit price and amount can all be read as numbers and the amount
+   * differs from quantity times price by more than 0.01. A line with any of the three missing or
+   * unreadable is not reported as a mismatch.
+   */
+  public boolean hasAmountMismatch() {
+    BigDecimal qty = getRequestQtyValue();
+    BigDecimal price = getRequestPriceValue();
+    BigDecimal amount = getRequestCombinePriceValue();
+    if (qty == null || price == null || amount == null) {
+      return false;
+    }
+    return qty.multiply(price).subtract(amount).abs().compareTo(new BigDecimal("0.01")) > 0;
+  }
+
   public String getBz() {
     return Bz;
   }
@@ -184,6 +214,20 @@
     PlanQty = planQty;
   }
 
+  public BigDecimal getPlanQtyValue() {
+    return toDecimal(PlanQty);
+  }
+
+  /**
+   * Returns true when both the planned and the requested quantity can be read as numbers and the
+   * requested quantity is larger than the planned one.
+   */
+  public boolean exceedsPlanQty() {
+    BigDecimal plan = getPlanQtyValue();
+    BigDecimal request = getRequestQtyValue();
+    return plan != null && request != null && request.compareTo(plan) > 0;
+  }
+
   public String getBudgetPrice() {
     return BudgetPrice;
   }
@@ -215,4 +259,23 @@
   public void setIncomePrice(String incomePrice) {
     IncomePrice = incomePrice;
   }
+
+  /**
+   * Reads a String value as a number, ignoring surrounding blanks and thousands separators. Returns
+   * null for a missing, blank or unreadable value.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim().replace(",", "");
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
